In the message selection list, an automatic jump to a distant message keeps fighting the user: if they grab the list midway, it runs off again when they let go. Touching the list should end the jump, and a newer jump should replace an unfinished one.

When a target lies beyond the laid-out rows, scrollToPosition scrolls towards it and marks it pending, and the scroll listener finishes the job once the list goes idle. The listener only asks whether scrollPending is set and the state is SCROLL_STATE_IDLE. It never asks why the list came to rest, so a scroll the user interrupted by hand looks the same as one that ran its course. Also, scrollToPosition does not reset the flag on entry, so a target left over from an earlier call can outlive a newer request.

Take rows 10 to 15 laid out and target 30. The list starts moving, the user catches it and lets go with rows 8 to 13 showing. Today the flag is still true at idle, so scrollToPosition runs again with 30 and pulls the list away from what the user is reading. With the change, SCROLL_STATE_DRAGGING clears the flag, and idle does nothing. Similarly, if 30 is pending and a new call asks for 12 with rows 10 to 15 laid out, the list moves to 12 and then, at idle, heads for 30. Afterwards the second call drops 30 first and the list stays at 12.

I key on the dragging state because RecyclerView reports it only when a finger takes over; a programmatic smooth scroll goes through settling to idle, so an undisturbed jump still gets its second step. Dropping the flag on any state other than idle would break that, since settling comes before every normal finish. Clearing at the top of scrollToPosition makes that method the one place that begins a request, so the listener's own reset before the follow-up call is no longer needed. The follow-up can still mark the target pending again if it remains out of reach.

A fling after a drag also ends in idle, but the flag is already gone by then. A jump requested after the user has let go still runs, because it is a new request. A test should pin down three sequences: settling then idle with a pending target makes the second call, dragging then idle makes none, and a near target requested after a far one leaves nothing pending.

@@ -142,11 +142,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The flag is cleared before the second call. That call now usually finds the
-                // target laid out and aligns its top, but it can set the flag again if the target
-                // is still beyond the last row.
-                if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so an unfinished jump is given up
+                    // instead of being resumed when the list comes to rest.
                     scrollPending = false;
+                } else if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // scrollToPosition clears the flag first. The call now usually finds the
+                    // target laid out and aligns its top, but it can set the flag again if the
+                    // target is still beyond the last row.
                     scrollToPosition(recyclerView, scrollTarget);
                 }
             }
@@ -286,8 +289,11 @@
      * positions of the first and last attached child. If rows 10 to 15 are laid out, target 4 uses
      * smoothScrollToPosition. Target 12 gives child index 2, and scrolling by that child's top
      * brings it to the top of the list. Target 30 scrolls towards it and marks it pending.
+     * Every call replaces the one before it, including a target that is still pending.
      */
     public void scrollToPosition(RecyclerView rv, int position) {
+        // Otherwise an older target would pull the list away once this scroll goes idle.
+        scrollPending = false;
         int first = rv.getChildLayoutPosition(rv.getChildAt(0));
         int last = rv.getChildLayoutPosition(rv.getChildAt(rv.getChildCount() - 1));
         if (position < first) {
